The cache decides which loaders go straight into the cache pool by comparing each cacheable loader's score with the single global ratio from the ad configuration. Every instance shares that one threshold, so a prefixed cache cannot be stricter or looser than the default one. We want a per-instance threshold that can be set when the cache is built or changed later, and cleared to fall back to the global ratio. Existing instances must behave exactly as today when no threshold is given. A nonsensical value such as NaN should be refused early rather than silently caching nothing.

Today `attach` looks up the loader set for a position and, when ads are enabled, reads `AdConfigManager.getRatio()` into `apiSkipRatio`. When that value is non-null it becomes `final_ratio`. Every loader whose `shouldSkip()` is false, whose `isCacheable()` is true and whose `getScore()` is at least `final_ratio` is handed to `AdLoaderManager.getSorter().cacheLoader(...)` and collected into `skippedLoaders`. Loaders whose `shouldSkip()` is true are collected too. Both groups are then removed from the pending set before `replaceLoaders` runs. When the ratio is null, nothing is moved and only a debug line is logged.

The gap is that the threshold comes from exactly one place. Two instances are known to exist in the program: a shared one built with the no-argument constructor, and prefixed ones built with `(prefix, true)`. Both read the same global ratio. There is no way to make one of them keep more loaders in the pending set, or push more into the cache pool, without changing global configuration that every other position also depends on. The threshold is the core of this class's job, so letting a single instance choose its own is a natural extension.

I want the override to live on the instance, not travel with each call. `attach` is an interface override with a fixed signature, `(String posId, AdStatsListener statsListener)`, so I cannot add a ratio parameter without touching the interface and every implementer. A field set through a new constructor, plus a setter for later changes, keeps the interface as it is. I will store it as a nullable `Double`, with null meaning "use the global ratio". That matches how `apiSkipRatio` is already typed and how the code already treats a missing ratio.

The field is `volatile`. `attach` may run on a different thread from whoever adjusts the threshold, and a plain field could let a change go unseen indefinitely. Inside the lookup I read the field into a local once, so the null check and the returned value come from the same read.

The lookup goes into a small private method that returns the override when present and otherwise `AdConfigManager.getRatio()`. `attach` then changes in one line: `apiSkipRatio` comes from that method instead of straight from the configuration. Everything after that line stays as it is: the unboxing into `final_ratio`, the `>=` comparison, the `shouldSkip` branch, the removal loop and `replaceLoaders`. I considered applying the override inside the loop instead, next to the comparison. That would leave the existing null branch in charge of whether caching happens at all, which is wrong. If the global ratio is missing but an instance has its own, caching should still happen. Resolving the value before the null check gets that right.

The `AdConfigManager.isAdEnabled()` gate stays in front of all this. An override must not switch caching on when ads are disabled. With ads off, no loader is moved with or without an override, as today.

For construction, I add a three-argument constructor `(String logTagSuffix, boolean allowEmpty, @Nullable Double ratioOverride)`. The existing `(logTagSuffix, allowEmpty)` constructor delegates to it with null, so `(prefix, true)` still produces an instance that reads the global ratio. The no-argument and single-argument constructors are untouched and leave the field null. Calling the setter from a constructor is safe because the class is `final`, so no subclass override can observe a half-built object.

Validation belongs in the setter, and the constructor goes through it. A NaN threshold is the one value that makes the feature silently useless: every `getScore() >= NaN` is false, so nothing would ever be cached and nothing would say why. The setter throws `IllegalArgumentException` for NaN. I leave infinities alone. Positive infinity means "never move anything into the pool" and negative infinity means "move every cacheable loader". Both are coherent choices a caller might make on purpose. Null is accepted and restores the global behaviour. I also add a getter so callers and tests can read back what is in effect on the instance.

Two examples. Say the global ratio is 0.8 and a position holds one cacheable loader with score 0.9 and `shouldSkip()` false. Today 0.9 >= 0.8, so the loader is sent to `cacheLoader`, put into `skippedLoaders`, and removed from the pending set. With an override of 0.95 on the instance, 0.9 >= 0.95 fails, so the loader is not cached and stays in the set given to `replaceLoaders`. Now say the global ratio is null and the override is 0.5. Today `attach` takes the null branch and caches nothing. With the override, `final_ratio` is 0.5 and the 0.9 loader is moved into the pool.

The class comment says loaders whose score reaches the configured threshold go into the cache pool. That is still true, but now incomplete, so I extend it to say the threshold defaults to the global configuration and can be set per instance. The debug lines in `attach` that print `final_ratio` will now print the value actually used. That is the value a reader of the log wants, so they need no change.

Tests should pin down the following. An instance built with either existing constructor caches exactly what it cached before for a given global ratio. An override above a loader's score keeps that loader in the pending set. An override takes effect when the global ratio is null. Clearing the override with null restores the global ratio. Passing NaN to either the setter or the three-argument constructor throws. A test with ads disabled should confirm that an override changes nothing.

@@ -12,9 +12,15 @@
 
 /**
  * 可缓存且评分不低于配置阈值的加载器直接放入缓存池,并从待使用集合中移除
+ * 阈值默认取全局配置,也可按实例单独指定
  */
 public final class TimedLoaderCache extends AdLoaderManager implements AdLoaderRegistry2 {
     private boolean allowEmpty;
+    /**
+     * 实例级评分阈值;为 null 时使用全局配置的阈值
+     */
+    @Nullable
+    private volatile Double ratioOverride;
 
     public TimedLoaderCache() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -25,8 +31,13 @@
     }
 
     public TimedLoaderCache(String logTagSuffix, boolean allowEmpty) {
+        this(logTagSuffix, allowEmpty, null);
+    }
+
+    public TimedLoaderCache(String logTagSuffix, boolean allowEmpty, @Nullable Double ratioOverride) {
         super(logTagSuffix);
         this.allowEmpty = allowEmpty;
+        setRatioOverride(ratioOverride);
     }
 
     @Override
@@ -42,7 +53,7 @@
             if (!AdConfigManager.isAdEnabled()) {
                 LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                Double apiSkipRatio = AdConfigManager.getRatio();
+                Double apiSkipRatio = resolveRatio();
                 if (apiSkipRatio != null) {
                     double final_ratio = apiSkipRatio;
                     LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + final_ratio);
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * 返回放入缓存池所用的评分阈值:优先使用实例级阈值,否则回退到全局配置
+     */
+    @Nullable
+    private Double resolveRatio() {
+        Double override = ratioOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getRatio();
+    }
+
     @Override
     public void removeLoader(String adPosId) {
         long startTime = System.currentTimeMillis();
@@ -247,4 +270,22 @@
         }
         return result;
     }
+
+    /**
+     * 设置实例级评分阈值,传入 null 则恢复使用全局配置的阈值
+     */
+    public void setRatioOverride(@Nullable Double ratio) {
+        if (ratio != null && ratio.isNaN()) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        this.ratioOverride = ratio;
+    }
+
+    /**
+     * 返回实例级评分阈值,未设置时为 null
+     */
+    @Nullable
+    public Double getRatioOverride() {
+        return ratioOverride;
+    }
 }
